When a tab on the user's characters screen has nothing to show, the grid gives no explanation. An empty tab and a failed load both end with blank space under the tab row, and a failed load after a tab switch leaves the previous tab's cards under the new tab. We want the grid itself to say whether there are no characters yet or loading failed, with a tap that starts creating one or tries again. Cards should disappear as soon as another tab is picked, and an empty grid should not request further pages.

The page collector does two things today: it stops the refresh spinner and hands the page to `mCharactersAdapter.submitList`. It never looks at what the page contains. When the page is empty, the spinner disappears, the tab row remains and the rest of the grid is probably blank, because `ConcatAdapter` is built from only the tab adapter and the characters adapter. A user with no drafts cannot tell whether that is the answer or a fault.

The error collector has a related gap. It stops the spinner and calls `showRestError(error)`, which probably shows something short-lived, but it leaves the grid as it was. If the very first load fails, the grid has no cards and nothing that invites another attempt. Pull-to-refresh works, yet the screen does not hint at it.

Tab switching makes the failure case misleading rather than merely unhelpful. `onCharacterTabSelected` turns the spinner on and calls `viewModel.selectStatus(tab)`, but it does not touch the cards. They stay until a new page replaces them, and if the load fails instead, no page ever does. The user then sees one tab selected with another tab's characters beneath it.

So I need a persistent place for a message, and I need the grid to be truly empty when the message applies. `ConcatAdapter` is already how this screen stacks different kinds of rows, so a third adapter holding zero or one row fits directly. I call it `GridMessageAdapter` and place it last, so its row appears under the tabs exactly where the cards would be.

The alternative I considered is an overlay view in the layout, toggled by visibility. That means a change to the layout resource, and the overlay would have to be positioned below a tab row that itself scrolls inside the grid. A row in the same list avoids both problems, and it stays inside the refresh layout's scrolling content like any other item. The layout manager has two columns, so the row's layout params set `isFullSpan`; otherwise the text would sit in the left half only.

There are two messages, modelled as a small enum, `GridMessage`: `EMPTY` and `LOAD_FAILED`. A tap means something different for each. For `EMPTY` the useful step is creating a character, so it opens the same sheet as `addCharacterBtn`, and I move that call into `showCreationSheet` so both entry points share it. For `LOAD_FAILED` a tap calls `refresh()`. The texts live in the enum as plain English strings, which keeps this self-contained; moving them to string resources is the natural follow-up if the screen is translated.

The rule for choosing a message is deliberately narrow. After a page arrives, an empty page shows `EMPTY` and any other page clears the message. This treats the page as the full list to display, which the name `submitList` suggests, but it is worth checking that later pages are not emitted as bare increments. After an error, `LOAD_FAILED` appears only if `mCharactersAdapter.itemCount` is 0. An error while cards are on screen, such as a failed pull-to-refresh or possibly a rejected like, leaves the cards alone. `showRestError` still runs in every case, since it carries the specific error and the row does not.

For tab switches I submit an empty list as soon as a different tab is accepted, after the existing early return for the tab already shown. That makes the error rule work without a separate flag recording which tab the cards belong to: once the grid is emptied, `itemCount` is 0 and a failure naturally leads to the message. The cost is that the old cards no longer fill the space while the new tab loads, but the spinner covers that moment, and cards under the wrong tab are worse.

Emptying the grid has one side effect that I have to handle. RecyclerView can invoke `onScrolled` after a layout pass in which the visible children changed, even without a gesture, so the pagination listener may take a one-row grid for the end of the list. Today `loadMore` forwards unconditionally to the view model, which could mean asking for a following page while the first one is still loading. I make it forward only when `itemCount` is above 0. An empty grid has no page to continue from, and the message row's own layout cannot trigger requests either.

The start of a load also needs to be consistent. A message from the previous attempt should not stay on screen while a new attempt is running, so `showLoading` turns the spinner on and clears the row together. Initial setup, `refresh()` and tab selection all use it, and pull-to-refresh now goes through `refresh()`. In that last case the spinner is already on, so setting it again changes nothing.

`refresh()` needs care because the creation sheet calls it on its parent fragment, possibly after the view is gone. The present code handles this with `_binding?` and still reloads the view model. I keep that contract: `showLoading` returns early when `_binding` is null, before it touches the message adapter, and `viewModel.refresh()` runs regardless. The signature is unchanged, so the sheet's call still compiles and still causes a reload.

Take a user with five public characters who picks the draft tab and whose load fails. Under the present lines the five cards stay, the spinner stops and the error is reported, so the draft tab appears to contain five characters. Under the new lines the cards go at once, `itemCount` is 0 when the error arrives, and the row reads "Your characters could not be loaded. Tap to try again." If the load instead succeeds with an empty page, the present lines leave only the tab row, while the new ones add "No characters here yet. Tap to create one."

The message adapter should notify precisely. Setting the value it already holds does nothing, going from none to a message is an insert, the reverse is a removal, and swapping one message for the other is a change at position 0. Skipping the no-op case matters because every non-empty page clears a message that is usually already absent. These notifications come from collectors and clicks rather than from layout, so RecyclerView accepts them. The one path to check is whether the tab row could report a selection while it is being bound; in that case the early return for the current tab should stop it before anything is notified.

A fragment test should pin down five cases. An empty page gives the empty row, and tapping it opens the creation sheet. An error with no cards gives the failure row, and tapping it reloads with the row gone and the spinner on. An error with cards present keeps the cards and adds no row. Picking another tab empties the grid immediately, while picking the current tab changes nothing. Finally, calling `refresh()` after the view is destroyed must not throw and must still reach the view model. One question stays outside this change: whether the view model drops a page that was still loading for the previous tab, which has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's characters in a two-column grid whose first item is the
- * publish-status tab row; one ConcatAdapter feeds both. Tab picks, pull-to-refresh, scroll-to-end
+ * publish-status tab row. When there are no characters, a message row says whether none exist yet
+ * or loading failed. One ConcatAdapter feeds all of it. Tab picks, pull-to-refresh, scroll-to-end
  * and likes are forwarded to UserCharactersViewModel. The grid is filled by collecting its page
  * and error flows, and each of them also stops the refresh spinner. The spinner is switched on
  * before each refresh started here, so the next page or error turns it off.
@@ -8,13 +9,16 @@
 package com.zallelix.yodayo.ui.screens.tavern.userChaarcters
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentUserCharactersBinding
@@ -45,6 +49,7 @@
     private val viewModel: UserCharactersViewModel by viewModels()
     private lateinit var mTabAdapter: CharacterPublishStatusItemAdapter
     private lateinit var mCharactersAdapter: CharactersAdapter
+    private lateinit var mMessageAdapter: GridMessageAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserCharactersBinding.inflate(layoutInflater)
@@ -54,36 +59,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { navigateBack() }
-        binding.addCharacterBtn.setOnClickListener {
-            CharacterCreationFragment.newInstance(null)
-                .show(childFragmentManager, CharacterCreationFragment::class.java.name)
-        }
+        binding.addCharacterBtn.setOnClickListener { showCreationSheet() }
 
         // The tab row starts on the view model's selected status, so a recreated view keeps the
         // chosen tab.
         mTabAdapter = CharacterPublishStatusItemAdapter(arrayListOf(viewModel.getTabSelector()), this)
         mCharactersAdapter = CharactersAdapter(arrayListOf(), this)
+        mMessageAdapter = GridMessageAdapter { message ->
+            when (message) {
+                GridMessage.EMPTY -> showCreationSheet()
+                GridMessage.LOAD_FAILED -> refresh()
+            }
+        }
         // The tab adapter comes first, so the tab row is the grid's first item, above the
-        // characters.
-        binding.charactersRV.adapter = ConcatAdapter(mTabAdapter, mCharactersAdapter)
+        // characters or the message that stands in for them.
+        binding.charactersRV.adapter = ConcatAdapter(mTabAdapter, mCharactersAdapter, mMessageAdapter)
         binding.charactersRV.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.charactersRV.itemAnimator = null
         binding.charactersRV.addOnScrollListener(PaginatedScrollListener(object : YoPaginationListener {
             override fun loadMore() {
-                viewModel.loadMore()
+                // An empty grid has no page to continue from, but its layout can still end up here.
+                if (mCharactersAdapter.itemCount > 0) viewModel.loadMore()
             }
         }))
 
         // Set before the first load so the spinner shows until the first page or error arrives.
-        binding.refreshLayout.isRefreshing = true
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        showLoading()
+        binding.refreshLayout.setOnRefreshListener { refresh() }
 
         collectSharedFlow(viewModel.uiCharactersFlow) { page ->
             binding.refreshLayout.isRefreshing = false
             mCharactersAdapter.submitList(page)
+            mMessageAdapter.show(if (page.isEmpty()) GridMessage.EMPTY else null)
         }
         collectSharedFlow(viewModel.uiErrorFlow) { error ->
             binding.refreshLayout.isRefreshing = false
+            // Cards already on screen stay; the message only fills an empty grid.
+            if (mCharactersAdapter.itemCount == 0) mMessageAdapter.show(GridMessage.LOAD_FAILED)
             showRestError(error)
         }
 
@@ -98,19 +110,35 @@
     }
 
     /**
-     * Called by the creation sheet after a save.
+     * Called by the creation sheet after a save, by pull-to-refresh and by the retry message.
      */
     fun refresh() {
-        // The binding is null-checked because the creation sheet can call this after
-        // onDestroyView. The view model reload runs either way.
-        _binding?.refreshLayout?.isRefreshing = true
+        // The creation sheet can call this after onDestroyView. The view model reload runs
+        // either way.
+        showLoading()
         viewModel.refresh()
+    }
+
+    /**
+     * Turns the spinner on and drops the last message; does nothing while there is no view.
+     */
+    private fun showLoading() {
+        val views = _binding ?: return
+        views.refreshLayout.isRefreshing = true
+        mMessageAdapter.show(null)
+    }
+
+    private fun showCreationSheet() {
+        CharacterCreationFragment.newInstance(null)
+            .show(childFragmentManager, CharacterCreationFragment::class.java.name)
     }
 
     override fun onCharacterTabSelected(tab: UserCharactersPublishStatus) {
         // Re-selecting the tab already shown does nothing, which avoids a needless reload.
         if (tab == viewModel.selectedStatus) return
-        binding.refreshLayout.isRefreshing = true
+        // The old tab's cards must not stay under the new tab, least of all if its load fails.
+        mCharactersAdapter.submitList(arrayListOf())
+        showLoading()
         viewModel.selectStatus(tab)
     }
 
@@ -130,4 +158,52 @@
         // The view model toggles the like and updates the card only after the server accepts it.
         viewModel.like(item)
     }
+
+    private enum class GridMessage(val text: String) {
+        EMPTY("No characters here yet. Tap to create one."),
+        LOAD_FAILED("Your characters could not be loaded. Tap to try again.")
+    }
+
+    /**
+     * Shows the current message as one full-width row, or no row when there is none.
+     */
+    private class GridMessageAdapter(private val onClick: (GridMessage) -> Unit) :
+        RecyclerView.Adapter<GridMessageAdapter.MessageHolder>() {
+
+        private var message: GridMessage? = null
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(newMessage: GridMessage?) {
+            val previous = message
+            if (newMessage == previous) return
+            message = newMessage
+            when {
+                previous == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // Without the full span the row would take only one of the two columns.
+            textView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            val current = message ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener { onClick(current) }
+        }
+    }
 }
